Requests of the same priority do not run in the order they were submitted. A request holder compares only by priority, so two holders with equal priority count as equal. A priority queue makes no promise about the order of equal elements, so a later LOW request can overtake an earlier one. Callers that send several requests of the same priority in a row expect them to run in that order. Holders should keep sorting by priority first, and holders of equal priority should run first-in, first-out.

Today `compareTo` returns `requestHolder.priority.getValue() - this.priority.getValue()` and nothing else. That puts the highest priority first, as the comment says. For two holders with the same priority, though, it returns 0, so the ordering says nothing about which should go first.

This matters because holders are probably queued in a priority-based structure, most likely a `PriorityBlockingQueue` behind an executor, since the class is both a `Runnable` and a `Comparable`. Those queues are heaps and are not stable. When several elements compare equal, the order in which they come out depends on the heap's internal layout, not on when they went in. Suppose a caller submits three LOW requests A, B and C, each depending on the side effects of the one before. With the present lines they may run as A, C, B. Nothing in the class records when a holder was created, so no consumer of the ordering could fix this from outside.

The fix belongs in the ordering itself: every holder gets a creation order number, and equal priorities are broken by that number. A static `AtomicLong` shared by all holders gives out numbers with `getAndIncrement()` in the constructor. Holders can be built on any thread that talks to the factory, so a plain static counter would race and could hand the same number to two holders. An atomic counter guarantees each holder gets a distinct, increasing number without a lock. The field is final, so the number can never change while the holder sits in a heap. Changing it there would corrupt the queue's ordering.

I considered a `System.currentTimeMillis()` or `nanoTime()` stamp instead. Two holders created within the same millisecond would still tie, and wall-clock time can jump backwards, so a stamp gives a weaker guarantee than a counter. I also considered letting priority age over time, so that long-waiting requests move up. A value that changes while the element is queued breaks the heap's invariants, and it would change the meaning of the priority levels. That is not what is being asked for.

Priority stays the primary key, exactly as now. The new `compareTo` first computes the same difference as before. If it is non-zero, it returns that value unchanged. So HIGHEST (100) against LOW (25) still gives -75 for the HIGHEST holder and 75 the other way round. Only when the difference is 0 do the creation numbers decide.

For the tie-break I compare the two longs explicitly and return -1, 1 or 0 instead of subtracting. The difference of two longs cast to an int could overflow or flip sign. `Long.compare` would do the same job, but I write it out so it does not depend on the platform API level.

Two examples. Holder A with LOW priority is created with sequence number 5, and holder B with LOW priority with 6. Today `A.compareTo(B)` and `B.compareTo(A)` are both 0. With the change `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, so A always leaves the queue first. If B were HIGHEST instead, `A.compareTo(B)` would be 75 under both old and new code, and B would still go first.

Since every holder gets a distinct number, `compareTo` now returns 0 only when a holder is compared with itself. That makes the ordering consistent with the default identity `equals`. This is a small but real improvement: sorted collections no longer treat two different requests as duplicates. The Javadoc on `compareTo` still says "bigger or equal 0" for the other case, which is no longer accurate, so I reword the `@return` text. I also extend the class comment so the ordering rule is documented where someone looking for it would look.

On how callers are affected: the constructor signature does not change, so `RequestHolderFactory` keeps working as is. `RequestRetryManager.submit` most likely resubmits the same holder object. That holder keeps its original number and so stays ahead of equal-priority requests created after it, which seems right for a retry. The processor does build a fresh holder through the factory from the original one, and that copy gets a new, later number. This is acceptable because the copy is executed directly rather than queued behind the original, but it is worth keeping in mind. I also add a package-private `getSequenceNumber()` so code in this package and tests can inspect the order without reflection. Nothing else in the class, including `run()` and the blocked-on-retry handling, needs to change.

A test should pin down the following. Among holders of equal priority, draining a `PriorityBlockingQueue` returns them in creation order. Mixed priorities still come out highest first, whatever order they were created in. For two distinct holders, `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. `compareTo` on the same holder returns 0, and creation numbers strictly increase across successive holders. A concurrent test that builds holders from several threads can check that no two numbers are the same.

@@ -2,15 +2,25 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.elveto.cmsdkCore.util.Logger;
 
 /**
- * Holds a request builder, its priority and response processor for execution
- *
+ * Holds a request builder, its priority and response processor for execution.
+ * <p>
+ * Holders are ordered by priority first. Holders of equal priority are ordered by
+ * the moment they were created, so they are executed in first-in first-out order.
  */
 public class RequestHolder implements Runnable, Comparable<RequestHolder> {
 
 	private static final String TAG = "RequestHolder";
+
+	/**
+	 * Source of creation order numbers shared by all holders. It is only ever incremented,
+	 * so a holder created later always gets a bigger number.
+	 */
+	private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
 
 	private RequestBuilder requestBuilder;
 	private RequestHolderFactory.RequestHolderResponseProcessor responseProcessor;
@@ -19,6 +29,11 @@
     private RequestHolderFactory.Priority priority;
     private Context context;
     long userId;
+    /**
+     * Creation order number, used to keep FIFO order among holders of equal priority.
+     * It is final because it must not change while the holder is kept in a priority queue.
+     */
+    private final long sequenceNumber;
 
 	RequestHolder(android.content.Context context, RequestHolderFactory.Priority priority, long userId,
             RequestBuilder requestBuilder,
@@ -28,19 +43,34 @@
         this.userId = userId;
 		this.requestBuilder = requestBuilder;
 		this.responseProcessor = responseProcessor;
+		this.sequenceNumber = SEQUENCE_GENERATOR.getAndIncrement();
 	}
 
 	/**
-	 * it works the way so highest priority will be at the beginning of the list
+	 * it works the way so highest priority will be at the beginning of the list.
+	 * Among holders of equal priority the one created earlier comes first.
 	 *
 	 * @param requestHolder
-	 * @return result less 0 if {@link RequestHolder} has higher priority than parameter. Otherwise it's bigger or equal 0
+	 * @return result less 0 if {@link RequestHolder} has higher priority than parameter, or has equal priority
+	 * and was created earlier. Result is 0 only when the parameter is this holder itself. Otherwise it's bigger than 0
 	 */
 	@Override
 	public int compareTo(RequestHolder requestHolder) {
 		// Higher priority values sort first; for example HIGHEST (100) against LOW (25) gives -75
 		// for the HIGHEST holder. Values are small, so the subtraction cannot overflow.
-		return requestHolder.priority.getValue() - this.priority.getValue();
+		int priorityDifference = requestHolder.priority.getValue() - this.priority.getValue();
+		if (priorityDifference != 0) {
+			return priorityDifference;
+		}
+		// Equal priority: the smaller sequence number was created earlier and goes first.
+		// Compared explicitly instead of subtracting, since the difference of two longs may not fit an int.
+		if (this.sequenceNumber < requestHolder.sequenceNumber) {
+			return -1;
+		}
+		if (this.sequenceNumber > requestHolder.sequenceNumber) {
+			return 1;
+		}
+		return 0;
 	}
 
     public Context getContext() {
@@ -49,6 +79,13 @@
 
     public long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * @return creation order number of this holder; a smaller value means the holder was created earlier
+     */
+    long getSequenceNumber() {
+        return this.sequenceNumber;
     }
 
 	RequestBuilder getRequestBuilder() {
